The splash waits as long as the remote or local timeout says, and a host app has no way to bound that wait. A misconfigured large value keeps users on the splash far too long. Host apps should be able to set an upper limit on that wait.

Today `startSplashFlow` calls `readTimeoutConfig`, which may overwrite the static `timeoutMs` with whatever number the config holds. It then posts a `DelegatingRunnable` with exactly that delay. That runnable probably ends in `onAdDismissed`, which sets `AdLoader.closeRequested` and `splashShown`, so the delay is the longest the splash flow waits. The only control a host has is `setTimeoutMs`. That setter loses whenever the config supplies a value, because `readTimeoutConfig` runs afterwards and overwrites the field. So nothing on the host side can stop a config value like 60000 from holding the splash for a minute.

I want a separate, host-controlled upper bound rather than more rules inside `readTimeoutConfig`. The config parser does not see the default or a value set through `setTimeoutMs` when the config string is empty, because it returns early in that case. Applying the cap at the single point where the delay is used covers every source of the timeout. I leave `timeoutMs` itself untouched, so `getTimeoutMs` still reports the configured value and existing callers see no difference. The cap is a new static field with a getter and setter in the same style as `timeoutMs`. A small helper returns the smaller of the two, and the `postDelayed` call in `startSplashFlow` uses that helper.

The cap defaults to 0, and zero or less means no cap, so behaviour stays identical unless a host opts in. The scheduled fetch and load retries keep their current arguments, since `setTimeout(0)` is not tied to this delay.

For example, with config "10000" and no cap, the splash waits 10000 ms both before and after the change. With the same config and a cap of 5000, it waits 10000 ms today and 5000 ms with the cap. With an empty config, the default `TIMEOUT_MS` of 4000 and a cap of 3000, it waits 3000 ms, and a cap of 6000 leaves it at 4000. A test should cover the non-positive cap being ignored, the cap winning only when it is smaller, and `getTimeoutMs` still returning the uncapped value.

@@ -34,6 +34,24 @@
 
     public static void setTimeoutMs(long timeoutMs) {
         SplashAdController.timeoutMs = timeoutMs;
+    }
+
+    // Zero or less means no cap; otherwise the splash never waits longer than this.
+    private static long maxTimeoutMs = 0L;
+
+    public static long getMaxTimeoutMs() {
+        return maxTimeoutMs;
+    }
+
+    public static void setMaxTimeoutMs(long maxTimeoutMs) {
+        SplashAdController.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    private static long effectiveTimeoutMs() {
+        if (maxTimeoutMs > 0 && timeoutMs > maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return timeoutMs;
     }
 
 
@@ -207,7 +225,7 @@
         readTimeoutConfig();
         setTimeout(0);
         logStart();
-        suPaletteLine.postDelayed(new DelegatingRunnable(this), timeoutMs);
+        suPaletteLine.postDelayed(new DelegatingRunnable(this), effectiveTimeoutMs());
     }
     private void logStart() {
         LogUtil.logVerbose(TAG2, StringDecoder.decodeLeading((byte) -36, new byte[]{}, new byte[]{} ));
